The search result screen reads the recipe database on the main thread, and it does so twice when it first opens: once while building the screen and again when it comes into view. With a large recipe table or a broad filter, the screen can stall before it appears, and it stalls again each time the user comes back from a recipe. The list should be filled without blocking the interface, with the database read only once per time the screen comes into view. Results that arrive after the screen has left view should be thrown away.

Today the activity takes the `ConstantDef.WHERE` extra in `onCreate` and calls `initData` before `InitView`. `initData` picks the title from `R.string.search_all` or `R.string.search_filter`, runs `searchResult()` and stores the rows in `RecipesList`, and creates the adapter. `onStart` then runs `searchResult()` a second time and passes that list to `mAdapter.updateData`. Both calls go through `DBOperationsHelper.getInstance().getRecipeList(where)`. Both run on the main thread.

So the first display costs two identical queries. The rows from `initData` are never shown. `onStart` replaces `RecipesList` before the adapter sees anything, so the first query is only work. Every return from the detail screen, which `onItemClick` opens with `startActivityForResult`, runs the query again on the main thread. The header comment describes this as intended: the rows are rebuilt each time the screen comes back into view. I want to keep that refresh behaviour and move the work off the interface thread.

Take the plain case where `where` is null. Today the user gets the `search_all` title, and the full recipe list is read twice before the first frame can draw. When the user returns from a recipe, it is read once more while the screen is frozen. With the new code, the title is set at once and the list starts empty. One background query fills it. On return, the old rows stay visible while a single background query replaces them. With a filter string, the only difference is that the title is `search_filter`. The query count and threading are the same as in the null case.

The platform already has `AsyncTask`, which fits a single read that delivers its result back to the main thread. A plain `Thread` with `runOnUiThread` would also work. But it gives no built-in cancellation flag, and it would scatter the hand-off across anonymous classes. A loader would need support classes the file does not use yet. I will use a private inner `LoadRecipesTask` that extends `AsyncTask<Void, Void, ArrayList<RecipesBean>>`. Its `doInBackground` just calls the existing `searchResult()`, so the query itself does not change. `searchResult()` reads the `where` field, which is set once in `onCreate` before any task can start, so reading it from the worker thread is safe.

The delivery in `onPostExecute` must be strict. A task can outlive the start that launched it. For example, the user opens a recipe and comes back quickly, and the first task is still running. A second `onStart` then launches a second task. If the first finished later, it could overwrite newer rows. So the activity keeps the current task in `mLoadTask`, and `onPostExecute` applies its rows only when the task is still `mLoadTask`, is not cancelled and the activity is not finishing. The task then clears `mLoadTask` and calls `onRecipesLoaded`. That method assigns `RecipesList` and calls `mAdapter.updateData` together.

Keeping those two steps together matters for the click listener. Its comment says that `RecipesList` is the same list last passed to the adapter, so the row position indexes it directly. That stays true only if `RecipesList` changes at the same moment the adapter does. The old `initData` already broke the spirit of this, because it set `RecipesList` to rows the adapter never got. The new `initData` sets `RecipesList` to an empty `ArrayList<RecipesBean>`. Until the first load finishes, the adapter probably has no rows to tap and the list has no entries to index, so the two agree. The click listener stays as it is.

Cancellation goes in a new `onStop`. It pairs with `onStart`: any query that is still running when the screen leaves view is cancelled with `cancel(false)` and dropped. The next `onStart` queries again anyway, so nothing is lost. I use `false` rather than interrupting the thread, because an interrupt in the middle of a database read could leave the helper's connection in a bad state. Letting the read finish and ignoring its result is cheaper than the risk. `startLoading` also cancels any earlier task before it creates a new one, so at most one task is current.

I want to keep the order in `onCreate` as it is. The comment there still holds: `initData` creates the title and the adapter that `InitView` needs. Only the query moves out of `initData`, so the comment needs no change. The header comment and the javadoc on `onActivityResult` both say the refresh happens in `onStart`. I will reword them to say that the refresh starts there and runs in the background, since that is now the accurate statement.

There is one risk outside this file. `DBOperationsHelper` is used as a singleton, and it probably wraps one SQLite connection. If it keeps state that is not thread-safe, reading it from a worker thread could clash with other screens that write to it on the main thread. SQLite connections on Android serialise access internally, so this is probably fine, but the helper still has to be checked for unsynchronised mutable fields. At most one task runs from this screen at a time, which limits the exposure.

For edge cases: if `getRecipeList` returns null, the behaviour matches today's, because the value reaches `updateData` unchanged, just later. Rotation recreates the activity and runs `onStop` on the old instance, so its task is cancelled and its result never reaches a dead adapter. The `isFinishing()` check covers the back button, whose handler calls `finish()` while a load may still be running.

Callers build an `Intent` for this screen from the search screen and from the detail screen, and they pass only the `WHERE` extra. Nothing they rely on changes. The extra name, its meaning and the titles all stay the same. The only change a caller could see is that the rows appear a moment after the screen instead of before it.

A test should check four things. First, opening the screen runs `getRecipeList` exactly once and not on the main thread. Second, a start, stop and start sequence applies only the second result. Third, after a load completes, tapping row n opens the recipe id of the nth bean passed to the adapter. Fourth, finishing the activity during a load leaves the adapter untouched.

@@ -2,12 +2,14 @@
  * Lists the recipes that match the SQL where string passed in the ConstantDef.WHERE extra, and
  * opens a recipe's detail screen when a row is tapped. The string goes unchanged to
  * DBOperationsHelper.getRecipeList. A null string titles the screen as showing all recipes; any
- * other value titles it as a filter result. The query runs again in every onStart, so the rows are
- * rebuilt each time the screen comes back into view.
+ * other value titles it as a filter result. The query runs in the background on every onStart, so the
+ * rows are rebuilt each time the screen comes back into view without blocking the interface; a query
+ * still running when the screen leaves view is cancelled and its rows are dropped.
  */
 package com.obdabex.smartcooker.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 	private ArrayList<RecipesBean> RecipesList;
 	private String where;
 	private String mTitle;
+	private LoadRecipesTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The adapter is filled only here, so re-querying on each start refreshes the rows after
-		// returning from a recipe's detail screen.
-		RecipesList = searchResult();
+		// The adapter is filled only from here, so re-querying on each start refreshes the rows after
+		// returning from a recipe's detail screen. The query runs in the background so the screen
+		// does not stall while the database is read.
+		startLoading();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A query still running when the screen leaves view would deliver rows nobody sees, and the
+		// next onStart queries again anyway.
+		cancelLoading();
+	}
+
+	private void startLoading() {
+		cancelLoading();
+		mLoadTask = new LoadRecipesTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void onRecipesLoaded(ArrayList<RecipesBean> result) {
+		// RecipesList and the adapter change together so row positions keep indexing RecipesList.
+		RecipesList = result;
 		mAdapter.updateData(RecipesList);
 	}
 
@@ -83,13 +113,30 @@
 			mTitle = getResources().getString(R.string.search_all);
 		else
 		    mTitle = getResources().getString(R.string.search_filter);
-		RecipesList = searchResult();
+		// Rows arrive from the background query started in onStart; until then nothing is listed.
+		RecipesList = new ArrayList<RecipesBean>();
 		mAdapter = new RecipeListCommonAdapter(SearchResultActivity.this);
 	}
 
 	private ArrayList<RecipesBean> searchResult() {
 		DBOperationsHelper help = DBOperationsHelper.getInstance();
 		return help.getRecipeList(where);
+	}
+
+	private class LoadRecipesTask extends AsyncTask<Void, Void, ArrayList<RecipesBean>> {
+		@Override
+		protected ArrayList<RecipesBean> doInBackground(Void... params) {
+			return searchResult();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RecipesBean> result) {
+			// A task replaced or cancelled by a later start must not overwrite newer rows.
+			if (isCancelled() || mLoadTask != this || isFinishing())
+				return;
+			mLoadTask = null;
+			onRecipesLoaded(result);
+		}
 	}
 
 	@Override
@@ -102,7 +149,8 @@
 	}
 
 	/**
-	 * Results from the detail screen are ignored; the refresh happens in onStart instead.
+	 * Results from the detail screen are ignored; the refresh starts in onStart instead and runs in
+	 * the background.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
